Calling finishVideo while the video is paused does nothing. The state stays PAUSED, isFinished keeps returning false and unloadVideo cannot reset anything. An exercise that is paused and then skipped can never count as finished. Finishing should work from a pause just as it does during playback.

changeState handles only two targets from PAUSED: RUNNING, which resumes the player and restarts the update timer, and STOPPED, which closes the player. Any other request from PAUSED leaves the state unchanged, by the rule in the changeState documentation, and FINISHED is such a request. So the only way out of a pause is to resume or to stop. A caller that wants to end the current exercise as completed while it is paused has no way to do so. The class documentation states the same limit: "PAUSED also to STOPPED".

Here is a concrete case. The video is paused with remainingSeconds at 12 and finishVideo is called. Today playbackState stays PAUSED, isFinished() returns false, and a following unloadVideo() is ignored because PAUSED has no route to NOT_STARTED. With the new transition the same call closes the player and sets FINISHED. isFinished() then returns true, and unloadVideo() clears the duration, path and checkpoint flags just as it does after a normal finish.

I add a PAUSED->FINISHED branch that mirrors PAUSED->STOPPED instead of resuming internally and then finishing. A detour through RUNNING would call player.start(false) and startUpdating only to undo them at once, which would briefly restart the passing and update timers. The pause has already cancelled the update timer, so the new branch only closes the player and sets the state, just like the STOPPED branch next to it. The transition runs inside the synchronized changeState, so it cannot interleave with other transitions.

remainingSeconds stays at the frozen value until unloadVideo resets it. This is the same as after RUNNING->FINISHED, where stopUpdating also freezes it. UpdateHandler probably calls finishVideo only while the state is RUNNING, so the timer path is not affected. The class documentation has to name the new edge. A test should pause a started video, call finishVideo, and check that isFinished() is true, isPlaying() is false, and a following unloadVideo() returns the fragment to NOT_STARTED.

@@ -33,8 +33,8 @@
 /**
  * Fragment that plays a looping video on a SurfaceView, counts down the remaining seconds and
  * shows screenshots in an ImageView over it. Playback moves NOT_STARTED to RUNNING, then to
- * PAUSED, STOPPED or FINISHED (PAUSED also to STOPPED), and back to NOT_STARTED only from STOPPED
- * or FINISHED.
+ * PAUSED, STOPPED or FINISHED (PAUSED also to STOPPED or FINISHED), and back to NOT_STARTED only
+ * from STOPPED or FINISHED.
  */
 public class MediaFragment extends Fragment implements
         SurfaceHolder.Callback,
@@ -540,6 +540,19 @@
                         playbackState = STOPPED;
                         break;
                     }
+                    case FINISHED: {
+
+                        Log.d(TAG, "changeState:PAUSED->FINISHED");
+
+                        // The update timer already stopped on pause, so only the player is
+                        // closed and the countdown keeps its frozen value.
+                        if (this.player != null) {
+                            this.player.closeVideo();
+                        }
+
+                        playbackState = FINISHED;
+                        break;
+                    }
                 }
 
                 break;
